On the personal center grid, some taps end in silence: the bank entry when no user is signed in, and any entry beyond the seven that have an action. Show a short message in both cases, so people know to sign in or that the entry isn't available yet.

The tap handler switches on position, and only slots 0 to 6 lead anywhere. Two kinds of tap end without a visible result. In slot 1 the session id comes from `UserManager.requireUser()`, and when that throws `NoUserException` the catch only prints a stack trace, which means nothing to the person holding the phone. Any position of 7 or more matches no case, so the switch falls through. The comment there says the slots stay fixed whatever the configuration lists, so a longer configured list would probably produce tiles that look alive and do nothing.

I want both dead ends to answer with a short toast, because they are the same gap: the tap was received but the screen says nothing. Sending the signed-out user straight to a login screen would be friendlier, but these lines offer no login entry point and I would rather not guess at one. Routing extra entries by their configured content is a larger change to how the menu works, so position stays the key. The stack trace stays too, since it still helps while debugging.

With no user, tapping position 1 today prints the trace and leaves the screen as it was; afterwards it prints the trace and shows 请先登录. Tapping position 7 today does nothing at all; afterwards it shows 该功能暂未开放. With a signed-in user, position 1 still opens the bank page and no toast appears, because the message sits inside the catch. Position 6 still breaks before it can reach the new branch.

The two comments that describe the silent behaviour become false, so they have to change as well. A test should pin down both messages, that the signed-out bank tap opens no page, and that position 6 shows no message. One thing still to check is whether the adapter ever pads the grid with blank tiles; if it does, those would now show the unavailable message too.

@@ -119,18 +119,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The switch uses the tap position, not the entry at that position, so the actions stay
-        // fixed to slots 0 to 6 whatever the configuration lists. Positions past 6 do nothing.
+        // fixed to slots 0 to 6 whatever the configuration lists. Positions past 6 have no action
+        // and only tell the user so.
         switch (position) {
             case 0:
                 startActivity(new Intent(getActivity(), MyOrderActivity.class));
                 break;
             case 1:
                 // The bank page needs the current session id. With no user, requireUser throws
-                // NoUserException, the stack trace is printed and nothing opens.
+                // NoUserException, the stack trace is printed and a toast asks the user to sign in
+                // instead of opening the page.
                 try {
                 WebViewLauncher.openWebView("https://bank.example/page/yd/banking-account-06.html?sessionId="+ UserManager.requireUser().getSessionId(),getActivity());
                 } catch (NoUserException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getActivity(), "请先登录");
                 }
                 break;
             case 2:
@@ -147,6 +150,10 @@
                 break;
             case 6:
                 WebViewLauncher.openWebView("http://insurance.example/",getActivity());
+                break;
+            default:
+                // The configuration can list more entries than this version has actions for.
+                ToastUtil.showToast(getActivity(), "该功能暂未开放");
                 break;
         }
 
